The target device card on the image-restore mapping screen always places the target slot, the status arrow and the device details side by side, however little width it has. In a narrow window the device details get only the space that the other two parts leave over, so the user may be unable to read which disk is about to be overwritten. Below roughly 480 dp of usable width, the card should show the same three parts from top to bottom, with the arrow following that direction. Wider cards should look and behave as they do now.

`BackupDropTargetStorageDeviceCard` puts everything into one `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The children are the target slot, then `MappingStateArrowIcon(state)`, then `StorageDeviceInformation(device, volumes)`. The `Row` is the only layout, so the card has no way to react to a lack of width.

The cause of the problem is how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have not used. `SpaceBetween` distributes spare width, but it does nothing when there is none. The device details come last, so they absorb the whole shortage. That is the worst part to squeeze, because it identifies the physical disk that the restore writes to.

Take a card with 400 dp inside its padding, and assume for illustration that the slot wants 220 dp and the arrow 40 dp. Under the present layout the details are offered at most 140 dp, and long text there has to wrap or be cut. With stacking, 400 is below the limit of 480, so a `Column` is used and each of the three parts is offered up to 400 dp. With 700 dp available, the `Row` is still chosen, and the details can use up to 440 dp just as they can today.

The obvious smaller fix is to give the details a weight inside the `Row`. That does not help, because the weighted child still receives only what the slot and the arrow leave. Giving the slot a weight as well would shrink the area the user has to hit with a dragged disk. Horizontal scrolling would keep all the sizes, but it would hide either the slot or the details, and the user needs both at once to judge a mapping. Stacking is the only one of these options that gives each part the full width of the card.

I base the decision on the width of the card and not on the width of the window, because the card may share the screen with other panels, and its own space is what matters. `BoxWithConstraints` provides exactly that value. The existing modifier chain, with its shadow, background, border and `padding(xs)`, moves to this outer box unchanged, so `maxWidth` is the width left inside the padding. If the parent imposes no width limit, `maxWidth` is infinite, the comparison is false, and the `Row` is used.

The comparison is a strict `maxWidth < COMPACT_CARD_BREAKPOINT`, so a card with exactly 480 dp inside still uses the `Row`. The number itself is a judgement and not something I can derive from this code. It has to be checked against the real widths of the slot and the details, and it sits in one private constant so that it is easy to adjust. I prefer a fixed limit to asking the children for their preferred widths, because such intrinsic queries fail if any child is built on subcomposition.

The layout choice goes into a private composable, `MappingCardLayout`, which takes the arrow, the device details and the target slot as separate composable lambdas. The alternative is to write the contents twice, once in the `Row` and once in the `Column`, and the slot is too long for that: it branches on `DeviceStatus.SYSTEM` and carries the drop handling. Two copies could drift apart. With the slot as the trailing lambda, its code stays where it is and both layouts call the same lambda.

The status calculation has to move for this to work. At present `state` is declared inside the `Row` content, but the arrow is now passed as an argument and needs the value before the layout is called. I therefore compute it at the start of the function. The order of the checks stays the same: `isOsDevice` first, then `containsKey(device)`, and `EMPTY` otherwise. An OS device that also appears in `restoreDiskMapping` still reports `SYSTEM`, and the comment explaining that order moves with the code.

The arrow needs attention in the stacked form. It is drawn for a horizontal arrangement, so in a vertical stack it would point at the edge of the card. I wrap it in a `Box` with `rotate(90f)`, which turns a right-pointing arrow downwards, from the slot to the details. This affects drawing only and leaves the measured size alone, so an icon that is much wider than it is tall could come close to its neighbours. The icon is probably close to square, but that should be confirmed by eye for all three statuses, as should the look of each status when turned.

There are two side effects to accept. Resizing the window across the limit disposes one layout and composes the other, so any state remembered inside the slot or the details starts afresh. The mapping itself lives in `appState.restoreState` and is not affected. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. A screen that lists such cards probably does not do that, but it still has to be checked.

In the wide case the result should match the present one. The inner `Row` fills the width and keeps the same arrangement and alignment. If the parent forces a minimum height, the box centres the `Row` through `contentAlignment = Alignment.Center`, which corresponds to the vertical centring the `Row` does today. The public signature of the card does not change, so no call has to be adapted. The header comment describes only the left, middle and right placement, so it has to mention the stacked form too.

A UI test should compose the card at fixed widths and compare the bounds of the parts. With 400 dp inside the padding, the details must start below the slot; with 480 dp and with 700 dp, they must start to the right of it. The narrow case should run for an OS device, a mapped device and an unmapped one, since the slot differs between them. One more case should drop a backup disk onto the stacked slot and expect `SetDiskRestoreMappingAction`, because the drop is the real purpose of the card in either layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the image-restore mapping screen for a single target storage device. The row
  * has three parts: a target slot on the left, an arrow in the middle showing the mapping status,
- * and the device details on the right. The status comes from the device's OS flag and from
+ * and the device details on the right. In a card narrower than `COMPACT_CARD_BREAKPOINT` the same
+ * parts are stacked from top to bottom. The status comes from the device's OS flag and from
  * `restoreDiskMapping` in `appState.restoreState`. Dropping a backup disk onto the slot dispatches
  * `SetDiskRestoreMappingAction`, and a mapped backup disk is drawn with its volumes looked up from
  * the same `appState`.
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.ImageBackupVolume
 import com.elnevex.backup.model.StorageDevice
 import com.elnevex.backup.model.StorageVolume
@@ -38,7 +44,15 @@
     title: String,
     onAction: (AppAction) -> Unit,
 ) {
-    Row(
+    // Order matters here: the OS check runs first, so an OS device reports SYSTEM even if the
+    // mapping also contains it. Only non-OS devices can be MATCHED or EMPTY.
+    val state = when {
+        device.isOsDevice -> DeviceStatus.SYSTEM
+        appState.restoreState.restoreDiskMapping.containsKey(device) -> DeviceStatus.MATCHED
+        else -> DeviceStatus.EMPTY
+    }
+
+    MappingCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .smallHardShadow()
@@ -48,21 +62,9 @@
             )
             .cardBorder()
             .padding(xs),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        arrow = { MappingStateArrowIcon(state) },
+        deviceDetails = { StorageDeviceInformation(device, volumes) }
     ) {
-
-        // Order matters here: the OS check runs first, so an OS device reports SYSTEM even if the
-        // mapping also contains it. Only non-OS devices can be MATCHED or EMPTY.
-        val state = when {
-
-            device.isOsDevice -> DeviceStatus.SYSTEM
-
-            appState.restoreState.restoreDiskMapping.containsKey(device) ->
-                DeviceStatus.MATCHED
-
-            else -> DeviceStatus.EMPTY
-        }
 
         // Target device / disk
 
@@ -102,14 +104,45 @@
                 title = title
             )
         }
+    }
+}
 
-        // Middle Arrow
+// Width inside the card's padding below which the three parts no longer share one row.
+private val COMPACT_CARD_BREAKPOINT = 480.dp
 
-        MappingStateArrowIcon(state)
-
-        // Physical device
-
-        StorageDeviceInformation(device, volumes)
+/**
+ * Places the three parts of the card side by side, or stacked from top to bottom when the card is
+ * narrower than [COMPACT_CARD_BREAKPOINT]. The arrow is turned to follow the stack.
+ */
+@Composable
+private fun MappingCardLayout(
+    modifier: Modifier,
+    arrow: @Composable () -> Unit,
+    deviceDetails: @Composable () -> Unit,
+    targetSlot: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth < COMPACT_CARD_BREAKPOINT) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(xs),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                targetSlot()
+                Box(modifier = Modifier.rotate(90f)) { arrow() }
+                deviceDetails()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                targetSlot()
+                arrow()
+                deviceDetails()
+            }
+        }
     }
 }
 
